On the account settings screen, a gender or birthdate the user picks while the profile is still loading is lost. The screen shows the choice for a moment, then the loaded values replace it, and a later save sends the old value. On a slow connection this is easy to miss. A choice made before the profile arrives should survive the load, stay on screen and be part of the next save. Fields the user has not touched should still show what the server returns, and saving before the profile has loaded should still do nothing.

The view model starts loading the profile in its init block, and the cached `profile` stays null until `repo.getProfile()` returns a `Success`. The screen can already call `setGender` and `setBirthDate` during that time, because the fragment passes radio button changes and the picked date straight to them. The user can therefore make a choice before there is anything to store it in.

Both setters write their LiveData first and then run `profile = profile?.copy(...)`. With a null `profile`, the safe call returns null, so the choice never reaches the cache. The comment on `profile` admits this: early choices update the LiveData but are not saved. The load then makes it worse, because its success branch assigns `result.data.gender` and `result.data.birthday` to the same LiveData and so overwrites what the user has just picked.

Take a server profile whose gender is `Profile.GENDER_MALE`, and a user who taps the female button during the load. Today `_gender` becomes `Profile.GENDER_FEMALE` and `profile` stays null. When the load succeeds, both `profile` and `_gender` hold `Profile.GENDER_MALE`. With the new code, the tap also stores `Profile.GENDER_FEMALE` in `earlyGender`. The load then builds a merged profile with that gender, and both the cache and `_gender` end up with `Profile.GENDER_FEMALE`. The birthday in that merged profile is still the server's, because `earlyBirthday` is null.

I keep the waiting choices in two nullable fields, one for gender and one for birthday. Reading `_gender.value` and `_birthdate.value` back at load time would need no new fields, but it would make the displayed value double as a record of user intent. That only works as long as nothing else writes to those LiveData before the load finishes. Separate fields state the meaning directly: null means that the user has not chosen anything.

Another option is to create a placeholder `Profile` up front so that `copy` always has something to work on. I reject it because a null `profile` is the sign that nothing has loaded, and the header comment says that `clickSave` does nothing until the first load has filled the cache. A placeholder would blur that rule, and a save could then send a profile full of invented values. Keeping `profile` null until the server has answered leaves that protection as it is.

The merge goes into a small private function, `withEarlyChoices`, which copies the loaded profile and uses the elvis operator for the two fields. The success branch assigns the merged result to `profile` before it touches any LiveData, and then fills every LiveData from that same object. This order matters because setting `_gender` may make the fragment update its radio buttons, which could call `setGender` again at once. By then `profile` is no longer null, so such a call edits the cache in the ordinary way. Using one object for all the fields also means that the screen and the cache cannot disagree about where a value came from.

Each setter now has two paths. If `profile` is null, the value goes into the early field, and otherwise the setter copies it into the profile as it does today. If the user changes their mind several times during the load, each call overwrites the previous one, so the last choice wins. I do not clear the early fields after the merge, because the init block loads only once and the setters stop writing to those fields as soon as `profile` is set. The two setters are probably called on the main thread, and the coroutine probably resumes there too, so I add no synchronisation.

If the load fails, `profile` stays null and the early choices simply remain unused. The picked values are still in their LiveData, as they are now, but they cannot be saved. Loading again after a failure is a separate need, and I leave it out. I also do not save automatically after the merge: the choice waits in the cache until the user saves.

One thing still has to be checked in the fragment: it should not call `setGender` by itself while it sets up its views. Until now such a call would be overwritten by the load, but from now on it would count as a user choice and win over the server value. The header comment and the comment on `profile` both describe the old limit, so they have to change with the code.

A test should use a fake repository whose `getProfile` can be held back. It should call `setGender` before releasing the result, then check that `gender` keeps the choice, that `birthdate` shows the server value, and that a following save sends the chosen gender. The same case is needed for `setBirthDate`. A load without early choices should give exactly the server's values, and a setter called after the load should still change the cached profile.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile once when the view model is created and exposes each field as its own
  * LiveData. It also keeps a cached Profile, which the gender and birthdate setters edit and which
- * clickSave sends to the repository. This cache is shared state: the setters can only change it
- * after the first load has filled it, and clickSave does nothing until then. Each network call
+ * clickSave sends to the repository. This cache is shared state: the first load fills it, and
+ * clickSave does nothing until then. A gender or birthdate chosen before that is set aside and
+ * merged into the profile when it arrives, so it wins over the loaded value. Each network call
  * sets state to LOADING, then to DATA or ERROR, and a failure also posts its error text.
  */
 package kg.kenguru.profile.ui.accountSettings
@@ -65,26 +66,40 @@
     private var saveJob: Job? = null
 
     /**
-     * Stays null until getProfile succeeds. Until then, copy in the setters leaves it null, so
-     * early choices update the LiveData but are not saved.
+     * Stays null until getProfile succeeds. Until then, the setters keep their values in
+     * earlyGender and earlyBirthday instead.
      */
     private var profile: Profile? = null
+
+    /**
+     * The gender chosen before the profile was loaded, or null if there was no such choice.
+     */
+    private var earlyGender: String? = null
+
+    /**
+     * The formatted birthdate chosen before the profile was loaded, or null if there was no such
+     * choice.
+     */
+    private var earlyBirthday: String? = null
 
     init {
         launch {
             _state.value = State.LOADING
             val result = repo.getProfile()
             if (result is Success) {
-                profile = result.data
-                _name.value = result.data.name
+                // The cache is filled before any LiveData changes, so a setter called by an
+                // observer already edits the loaded profile.
+                val loaded = withEarlyChoices(result.data)
+                profile = loaded
+                _name.value = loaded.name
                 // The avatar URL is the trimmed base URL joined directly to the returned image
                 // path, with no separator added.
-                _avatar.value = "${baseURL.trim()}${result.data.image}"
-                _surname.value = result.data.surname
-                _gender.value = result.data.gender
-                _phone.value = result.data.phone
-                _birthdate.value = result.data.birthday
-                _email.value = result.data.email
+                _avatar.value = "${baseURL.trim()}${loaded.image}"
+                _surname.value = loaded.surname
+                _gender.value = loaded.gender
+                _phone.value = loaded.phone
+                _birthdate.value = loaded.birthday
+                _email.value = loaded.email
 
                 _state.value = State.DATA
             } else if (result is Failure) {
@@ -94,16 +109,37 @@
 
     }
 
+    /**
+     * Returns the loaded profile with the choices made during the load put over it. A field the
+     * user has not chosen keeps its loaded value.
+     */
+    private fun withEarlyChoices(loaded: Profile): Profile {
+        return loaded.copy(
+            gender = earlyGender ?: loaded.gender,
+            birthday = earlyBirthday ?: loaded.birthday
+        )
+    }
+
     fun setGender(gender: String) {
         _gender.value = gender
-        profile = profile?.copy(gender = gender)
+        val current = profile
+        if (current == null) {
+            earlyGender = gender
+        } else {
+            profile = current.copy(gender = gender)
+        }
     }
 
     fun setBirthDate(date: Date) {
         // The same formatted string is both shown and stored in the profile that gets saved.
         val birthday = date.getFormatDate()
         _birthdate.value = birthday
-        profile = profile?.copy(birthday = birthday)
+        val current = profile
+        if (current == null) {
+            earlyBirthday = birthday
+        } else {
+            profile = current.copy(birthday = birthday)
+        }
     }
 
     fun clickSave(name: String, email: String, surname: String) {
